The task chart can be paged two years back and two years ahead, but the label above it only ever shows the short month name. The same name therefore stands for several different years, and after some paging the user cannot tell which one is on screen. Getting back to today also means going through the months one at a time. Please make the label name the year whenever the month shown is outside the current year, and let a tap on the label return to the current month. Months of the current year should look as they do today.

The label is written in two places in setupViewPager, once in onPageSelected and once for the initial month, and both use SimpleDateFormat("MMM") on selectedDate. That pattern drops the year. The pager spans 24 months on either side of today, which makes 49 pages, so every month name occurs at least four times and today's own month occurs five times. Nothing in the label separates those pages.

This matters beyond reading the chart. As the comment at the top of the class says, selectedDate also drives the add-button state, and openAddTask reads the same value. A user who mistakes one year for another can therefore start a task in the wrong year without any hint from the label. The way back is slow as well: the iconThree listener moves the pager by a single page, so from position 0 it takes 24 taps to reach the current month.

I want a single method that writes the label from selectedDate, called from both places. It picks "MMM" when selectedDate falls in the current year and "MMM yyyy" otherwise. Changing the pattern separately in each place would work too, but the rule now has a condition in it, and two copies of a condition drift apart more easily than two copies of a fixed pattern. The method needs no parameter, because onPageSelected assigns selectedDate immediately before the label is written.

I considered always showing the year. That is simpler, but it changes the label for the months people probably look at most, and the year tells them nothing there. Adding it only outside the current year keeps the familiar short text and makes the longer text a signal in itself: a label with a year means the user has left this year. The month and year order is fixed by the pattern, which is a modest limitation for some languages, but it keeps the same formatter the label already uses.

Take a day in March 2025. Position 14 is ten months back, so the label reads "May" under the present lines and "May 2024" under the new ones, assuming an English locale. Position 26 is two months ahead and reads "May" both before and after. Today those two pages carry identical labels, although they are a year apart.

For the way back, a click listener on labelText sets the pager's currentItem to PAGE_CENTER, the index that stands for the current month. I prefer this to a new button, which would need layout and icon work outside this class, and the label is already the element that tells the user where they are. Assigning currentItem is also how iconThree moves the pager, so the jump reaches onPageSelected like any other page change, and the label follows from there. A tap while the pager already sits on PAGE_CENTER changes nothing.

The boundary worth checking is the turn of the year. With today in January 2025, position 23 has to read "Dec 2024" although it is only one page away, because the rule compares calendar years and not distance in months. The initial label is written while selectedDate is still today, so it keeps its short form on opening. TaskListFragment and TaskExpiredManagerFragment start this screen with a plain intent and no extras, so they need no change. Two things still have to be checked on a device: that the layout has room for the longer text, and that the page's no-data state is right after a jump over many pages.

A test should fix the date and pin the label for positions 0, 14, 24, 26 and 48, covering past years, the current year and a later year. It should also tap the label from position 0 and from position 48, expecting currentItem to be 24 and the short month name to be shown, and then tap again to confirm that the pager stays put.

@@ -4,6 +4,8 @@
  * on the current month. Each page change recomputes selectedDate, which drives the month label,
  * the add-button state and the no-data state read from that page's fragment. openAddTask reads the
  * same selectedDate. Picking a data item returns its time to the caller and closes the screen.
+ * The month label names the year for months outside the current year, and tapping it brings the
+ * pager back to the current month.
  * onCreate must create adManager before setupViewPager, because every fragment receives it at
  * construction.
  */
@@ -75,8 +77,7 @@
                 // The month comes from the page index, not the fragment; position 22 gives two
                 // months before today.
                 selectedDate = DateTime().plusMonths(position - PAGE_CENTER)
-                binding.labelText.text =
-                    SimpleDateFormat("MMM").format(selectedDate.toDate()).capitalize()
+                updateMonthLabel()
                 // True for the current month or any later one. A month earlier in the same year,
                 // or any month in a past year, gives false.
                 val currentLabel = selectedDate.year > todayPeriod.year ||
@@ -93,8 +94,7 @@
         })
 
         // Labels the initial month before any page change happens.
-        binding.labelText.text =
-            SimpleDateFormat("MMM").format(selectedDate.toDate()).capitalize()
+        updateMonthLabel()
     }
 
     private fun openAddTask() {
@@ -121,6 +121,12 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
 
+        // Returns to the current month from any page. The page listener then refreshes the label
+        // and the other states, as it does for the arrows.
+        binding.labelText.setOnClickListener {
+            binding.viewPager.currentItem = PAGE_CENTER
+        }
+
         binding.iconTwo.setOnClickListener { onBackPressed() }
 
         binding.iconOne.setOnClickListener {
@@ -140,6 +146,19 @@
         intent.putExtra("CHART_TIME_DATA", dataItem.dateTime.millis)
         setResult(1124, intent)
         finish()
+    }
+
+    /**
+     * Writes the month of selectedDate into the label. Every month name occurs at least four times
+     * in the 49 pages, so the year is added unless it is the current one.
+     */
+    private fun updateMonthLabel() {
+        val isCurrentYear = selectedDate.year == DateTime().year
+        // For example, with today in March 2025, position 26 gives "May" and position 14 gives
+        // "May 2024".
+        val pattern = if (isCurrentYear) "MMM" else "MMM yyyy"
+        binding.labelText.text =
+            SimpleDateFormat(pattern).format(selectedDate.toDate()).capitalize()
     }
 
     fun setAddButtonVisible(isShow: Boolean) {
